When `ItemTheaterPerformanceBinding.bind` rejects a view, it reports only the first missing child. It stops at the first lookup that fails, so a layout that has lost several of its fourteen views has to be fixed and rerun once per missing view. A child of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. I want a way to ask, without an exception, everything that would stop the binding from working on a given view, in the order bind meets it. `bind` itself should keep behaving and failing exactly as it does now.

Today `bind` is one deep ladder of nested ifs. Each level sets `id`, looks the child up with `ViewBindings.findChildViewById`, casts it to the field's type (except for the two dividers) and goes one level deeper only when the result is non-null. Any null drops out of the whole ladder to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The comment above that throw already says that only the first missing view is reported, because the lookups after it are never tried. That is the gap. The method answers "is this view bindable" with yes or no, plus one reason.

There are two other ways bind fails that never reach that message. Each child other than the two dividers is cast before its null check. A view that exists under the right id but has the wrong class therefore throws ClassCastException at the cast, with no id named. The root is cast to LinearLayout after the subtitle lookup and before the action button lookup. The comment there spells out that a non-LinearLayout root gives a ClassCastException at that point. Someone editing the layout XML can hit any of these three failures, and they get no overview of them.

I do not want to change what `bind` throws or when. The adapter inflates through `inflate`, which goes straight into `bind`. Anything that relies on that NullPointerException text or on the exception type must keep getting it. So the feature is a second public static method beside `bind`, named `findBindingProblems`. It runs the same checks without stopping or throwing and returns every failure as a list of strings. An empty list means bind will succeed on that view.

I am not rewriting `bind` as a loop over a table. The constructor takes sixteen positional arguments in an order that differs from the field order. Its own comment warns that reordering silently puts views into the wrong fields wherever the types match. A loop would need a typed array and index arithmetic feeding that constructor, which is exactly the risk that comment describes. The nested ladder is ugly but correct, so it stays as it is.

A `tryBind` returning null would also be less useful. It throws away the reason, and the reason is the whole point. Returning a list keeps the caller in charge of what to do with the reasons: log them, assert on them in a test, or show them.

The new method needs to know the fourteen ids and the class each one is cast to. I am putting both in two private static final arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in exactly the order `bind` checks them: dividerTop, dividerBottom, header, title, subtitle, action button, info, avatar, name, date, like icon, like count, share icon, share count. The two dividers are never cast in `bind`, so their entry in `REQUIRED_TYPES` is `View.class`, and any found view passes. The arrays read from `Constants` during static initialisation. If those fields are plain static ints rather than compile-time constants, that is still fine, because they are read once when the class loads.

For each index, the method looks up the child the same way `bind` does. A null result becomes "name: missing". A non-null result that `REQUIRED_TYPES[i].isInstance` rejects becomes "name: expected X, found Y", where X is the simple name of the expected class and Y is the full runtime class name. The name comes from `view.getResources().getResourceName(id)`, the same call `bind` uses in its message. I only call it when there is something to report.

The root deserves care. I want the list to come out in the order `bind` would meet each failure, so that the first entry is always the failure `bind` would throw for. `bind` casts the root after five lookups. So the loop checks `view instanceof LinearLayout` when the index equals a `ROOT_CHECK_INDEX` of 5, which is just before the action button lookup. A non-LinearLayout root then appears as "root view: expected LinearLayout, found ...". The root has no id of its own in this binding, hence the fixed label. The root-cast comment in `bind` is updated to say that `findBindingProblems` checks the root at the same point and that the index must follow if that cast moves.

Take a layout where dividers, title, subtitle and everything else are present, but the header RelativeLayout and the like icon are gone. Today `bind` throws NullPointerException with "Missing required view with ID: " and the resource name of `detailHeaderLayout`, and nothing else. Under the new method the same view yields two entries in order: the `detailHeaderLayout` resource name followed by ": missing", then the `detailLikeIcon` resource name followed by ": missing". `bind` on that view still throws the identical exception.

A second example shows why the ordering matters. Suppose the root is a FrameLayout and the subtitle is missing. `bind` fails at the subtitle null check before ever reaching the root cast, so it throws the NullPointerException naming `detailSubtitleText`. The new list starts with the `detailSubtitleText` name and ": missing". Then it has "root view: expected LinearLayout, found android.widget.FrameLayout". The first entry matches what `bind` reports, and the second tells the developer what they would hit next.

There are edge cases. A view bound successfully today gives an empty list, since every lookup is non-null and every cast would succeed. `findChildViewById` searches descendants the same way in both paths, so a child found by one is found by the other. `getResourceName` throws Resources.NotFoundException for an id that is not a resource, exactly as `bind` would. `SimpleDraweeView` is checked with `isInstance`, so subclasses pass, which matches the behaviour of a Java cast. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for shared mutable state.

The main ongoing risk is drift. If someone adds, removes or reorders a lookup in `bind` and forgets the arrays, the diagnostic starts lying. I am saying so in the comments on the arrays, at the root cast and above the throw. The existing comment above the throw stays true for `bind` itself. It gains a sentence pointing to `findBindingProblems` for the full list, and the header comment of the class gains a sentence describing the new method.

Beyond the two arrays, the index constant and the method, there are new imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which sit after the android imports. Nothing about `inflate`, the constructor, the fields or `getRoot` changes. Every existing caller, including the view holder that reads `binding.actionButton`, `binding.root` and the rest, compiles and behaves as before.

A test should inflate the real layout and assert the list is empty. It should also build a bare LinearLayout with a chosen subset of children and assert the exact entries and their order. Another case is a FrameLayout root with one missing child before index 5 and one after: it should assert that the root entry falls between them. It is also worth asserting that the two arrays have the same length. Finally, for each single-missing-child case, the test should check that `bind` throws a message naming the same resource as the first list entry. That last check is what catches drift between `bind` and the arrays.

@@ -4,7 +4,10 @@
  * success of the one before. A failed check falls through to a single NullPointerException naming
  * the id that was being searched. inflate builds the layout, optionally attaches it and binds the
  * result. Apart from the root, each reference bind stores is one it has already checked for null,
- * although no field carries a nullability annotation.
+ * although no field carries a nullability annotation. findBindingProblems runs the same checks as
+ * bind, in the same order, but does not stop at the first failure or throw. It lists every missing
+ * child, every child of the wrong class and a root that is not a LinearLayout, so a layout that
+ * bind rejects can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -14,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +32,43 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class ItemTheaterPerformanceBinding {
+
+    /**
+     * The ids bind looks up, in the order it looks them up. Keep this in step with bind, or
+     * findBindingProblems will report against a layout bind no longer expects.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Constants.detailDividerTop,
+            Constants.detailDividerBottom,
+            Constants.detailHeaderLayout,
+            Constants.detailTitleText,
+            Constants.detailSubtitleText,
+            Constants.detailActionButton,
+            Constants.detailInfoText,
+            Constants.detailAvatarView,
+            Constants.detailNameText,
+            Constants.detailDateText,
+            Constants.detailLikeIcon,
+            Constants.detailLikeCountText,
+            Constants.detailShareIcon,
+            Constants.detailShareCountText
+    };
+
+    /**
+     * The class bind casts each entry of REQUIRED_IDS to, at the same index. The two dividers are
+     * not cast by bind, so View accepts any view found for them.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class, View.class, RelativeLayout.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatButton.class, AppCompatTextView.class, SimpleDraweeView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatImageView.class, AppCompatTextView.class, AppCompatImageView.class,
+            AppCompatTextView.class
+    };
+
+    /**
+     * The index in REQUIRED_IDS before whose lookup bind casts the root to LinearLayout.
+     */
+    private static final int ROOT_CHECK_INDEX = 5;
 
     /**
      * The same object as bodyLayout, since bind passes the root view for both parameters.
@@ -127,7 +171,8 @@
                             // The root is cast here, after five lookups have passed. A root that
                             // is not a LinearLayout therefore raises a ClassCastException at this
                             // point rather than the missing-view error, even if later children are
-                            // also absent.
+                            // also absent. findBindingProblems checks the root at this same point,
+                            // so ROOT_CHECK_INDEX has to move if this cast does.
                             LinearLayout linearLayout = (LinearLayout) view;
                             id = Constants.detailActionButton;
                             AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
@@ -178,7 +223,8 @@
             }
         }
         // Every failed check drops out of the nested ifs to here. Only the first missing view is
-        // reported, because the lookups after it are never tried.
+        // reported, because the lookups after it are never tried. findBindingProblems runs the same
+        // checks without stopping, for callers that need every failure at once.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
@@ -188,4 +234,28 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Lists every problem that would stop bind from succeeding on view, in the order bind meets
+     * them, without throwing. The first entry, if any, names the same failure bind would raise.
+     * An empty list means bind returns a binding. Each entry is a resource name, or "root view" for
+     * the root, followed by either "missing" or the expected and found classes.
+     */
+    public static List<String> findBindingProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (i == ROOT_CHECK_INDEX && !(view instanceof LinearLayout)) {
+                problems.add("root view: expected LinearLayout, found " + view.getClass().getName());
+            }
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                problems.add(view.getResources().getResourceName(id) + ": missing");
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(view.getResources().getResourceName(id) + ": expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found " + child.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
